Photo uploads from the web page can break in several ways once the picker returns. The chosen file is handed back in a shape picked from the device's Android version, not from the kind of request the page made. So a single-file request on a newer device, or an array request on an older one, gets a value of the wrong type. A pick with no usable path either crashes or sends a bogus file. A result that comes back after the pending request was already cleared crashes. Each request should get a reply it can accept, or a clean "nothing selected".

The chrome client keeps one raw `ValueCallback` in `mUploadMessage`. Two entry points fill it. `openFileChooser` stores a `ValueCallback<Uri>` and `onShowFileChooser` stores a `ValueCallback<Uri[]>`. When the picker reports a single `LocalMedia`, the handler picks the value's shape with `Build.VERSION.SDK_INT >= LOLLIPOP`. On newer devices it sends a one-element `Uri[]` and on older ones a bare `Uri`. The field comment says so. The handler then clears the field.

The weakness is that the SDK level is only a stand-in for what matters, which is the entry point that stored the callback. These are the tencent smtt WebView classes, not the system WebView. Which of the two methods that kernel calls probably depends on its own version rather than on the device's API level. Nothing in these lines stops `openFileChooser` from running on an API 23 device. If it does, a `Uri[]` goes into a callback that expects a `Uri`, and the receiving side fails on the type. The reverse case, a bare `Uri` sent to a `Uri[]` callback, is just as possible. The callback itself already knows what it needs, so the reply should follow the entry point that stored it.

I will record the expected shape next to the callback. A boolean set to false in `openFileChooser` and to true in `onShowFileChooser` is enough. I set it at the same moment the callback is stored, so they cannot drift apart. The early return in `openFileChooser` leaves both the flag and the pending callback untouched, so they still agree. `onResume` clears the callback through `setUploadMessage(null)`. The flag can stay stale there because the next request sets it again before it is used. I could have guarded the SDK check instead, but that just keeps guessing. I could also store two typed fields, but then `onResume` and the getter and setter other code relies on would need to change.

Two more edge cases sit in the same handler. First, `PictureSelectorUtils.getMediaPath(localMedia)` goes straight into `new File(...)`. A null path throws a NullPointerException inside the picker callback, and the page's file input never gets an answer. An empty path gives a `file:` URI that names no file, and that is sent to the page as if it were a real upload. Second, both handlers call `mUploadMessage.onReceiveValue` without checking the field. If the pending request has already been answered and cleared, for example by `onResume` when the picker's screen closes before the callback fires, that line throws.

I will put the reply in one private helper. It takes the field into a local and clears the field first, so the next chooser request is accepted even if the reply throws. It returns quietly when nothing is pending. A null `Uri` is sent as null in either shape, which is the existing "no file" answer. Otherwise the `Uri` is wrapped in an array only when the flag says so. The single-media handler checks for an empty path with `TextUtils.isEmpty`, which the file already uses, and answers null in that case. The list handler keeps its current meaning, no file uploaded, but goes through the helper so it gains the pending check too. The `Build` import stays. I will rewrite the field comment so it names the flag instead of the SDK level.

Two examples. First, an API 23 device where the kernel calls `openFileChooser` and the user picks a photo whose path is `/sdcard/a.jpg`. Today the callback gets `Uri[]{file:///sdcard/a.jpg}` even though it was declared for a `Uri`. With the change it gets `file:///sdcard/a.jpg` itself. Second, a pick whose media path comes back null. Today `new File(null)` throws, the field is never cleared, and until `onResume` runs every later `openFileChooser` request is ignored because of its early return. With the change the page gets null and the chooser can open again.

A test should cover both entry points on the same API level. It should check that `openFileChooser` gets a `Uri` and `onShowFileChooser` gets a `Uri[]`. It should check that an empty or null path gives null. It should check that a picker result arriving after the callback was cleared neither throws nor reaches a stale callback. It should also check that a pending `onShowFileChooser` request is still cancelled with null when a new one arrives.

@@ -407,10 +407,15 @@
     private class MyWebChromeClient extends WebChromeClient {
         /**
          * Raw type because it holds either a ValueCallback<Uri> from openFileChooser or a
-         * ValueCallback<Uri[]> from onShowFileChooser; openPhoto's handler picks the matching form
-         * by SDK level.
+         * ValueCallback<Uri[]> from onShowFileChooser; answerUpload picks the matching form from
+         * mUploadExpectsArray.
          */
         private ValueCallback mUploadMessage;
+        /**
+         * True when mUploadMessage came from onShowFileChooser and expects Uri[]; false when it came
+         * from openFileChooser and expects a single Uri. Set together with mUploadMessage.
+         */
+        private boolean mUploadExpectsArray;
 
         public ValueCallback getUploadMessage() {
             return mUploadMessage;
@@ -434,6 +439,7 @@
             // A second request while one is pending is ignored, and acceptType is not used.
             if (mUploadMessage != null) return;
             mUploadMessage = uploadMsg;
+            mUploadExpectsArray = false;
 
             openPhoto();
         }
@@ -458,6 +464,7 @@
                 this.mUploadMessage.onReceiveValue(null);
 
             this.mUploadMessage = uploadMsg;
+            this.mUploadExpectsArray = true;
             openPhoto();
             return true;
         }
@@ -470,23 +477,41 @@
                 @Override
                 public void onSelectSuccess(List<LocalMedia> resultList) {
                     // A list result is answered with null, meaning no file is uploaded.
-                    mUploadMessage.onReceiveValue(null);
-                    mUploadMessage = null;
+                    answerUpload(null);
                 }
 
                 @Override
                 public void onSelectSuccess(LocalMedia localMedia) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // On Lollipop and later the callback expects an array; below that it
-                        // expects a single Uri.
-                        mUploadMessage.onReceiveValue(new Uri[]{Uri.fromFile(new File(PictureSelectorUtils.getMediaPath(localMedia)))});
-                    } else {
-                        mUploadMessage.onReceiveValue(Uri.fromFile(new File(PictureSelectorUtils.getMediaPath(localMedia))));
+                    String path = localMedia == null ? null : PictureSelectorUtils.getMediaPath(localMedia);
+                    if (TextUtils.isEmpty(path)) {
+                        // Nothing usable was picked, so the page is told no file is uploaded.
+                        answerUpload(null);
+                        return;
                     }
-                    // Cleared so the next chooser request is accepted.
-                    mUploadMessage = null;
+                    answerUpload(Uri.fromFile(new File(path)));
                 }
             });
         }
+
+        /**
+         * Answers the pending upload in the form its entry point expects: a one-element array for
+         * onShowFileChooser, a single Uri for openFileChooser, or null for no file. A result that
+         * arrives after the upload was already answered, for example by onResume, is dropped.
+         */
+        private void answerUpload(Uri uri) {
+            ValueCallback callback = mUploadMessage;
+            // Cleared first so the next chooser request is accepted.
+            mUploadMessage = null;
+            if (callback == null) {
+                return;
+            }
+            if (uri == null) {
+                callback.onReceiveValue(null);
+            } else if (mUploadExpectsArray) {
+                callback.onReceiveValue(new Uri[]{uri});
+            } else {
+                callback.onReceiveValue(uri);
+            }
+        }
     }
 }
